The "完成" button on the new-role screen is always tappable, even while the role name field is empty. The user only learns the name is missing after tapping and getting the "请输入角色名称" message. The button should be enabled only while the name field has text, so the screen shows when a role can be submitted. The existing check should stay.

Today `initViews` sets the submit label to "完成", reads `menuIds` from the "bean" extra, and focuses the name field so the keyboard shows. Nothing connects the state of `mTvSubmit` to what is typed. The button therefore starts enabled on an empty field. The only feedback comes from `submit()`, which calls `TextUtils.isEmpty` on the text and shows "请输入角色名称" when it is empty. The screen opens with the keyboard up and the cursor in the field, so the first thing the user sees is a live "完成" button that cannot succeed yet.

I want the button's enabled state to follow the field's content. I'll add a `TextWatcher` to `containsEmojiEditText` in `initViews`. In `afterTextChanged` it calls a small private helper, which sets `mTvSubmit.setEnabled(!TextUtils.isEmpty(containsEmojiEditText.getText()))`. I also call the helper once right after registering the watcher, so the button starts disabled when the field is empty. It also starts enabled if the field already holds text.

The rule mirrors the one in `submit()`. That code deliberately rejects only an empty name and sends the text untrimmed, and the enabled state must never disagree with it. If I trimmed here but not in `submit()`, a whitespace-only name would be blocked by the button but accepted by the check, which is an inconsistency for no gain. I could instead change `submit()` itself, for example by trimming or adding more validation. That is a different decision and would change what gets sent to the presenter, so I leave `submit()` as it is. Its empty check stays as a safety net.

`ContainsEmojiEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` and the focus methods on it, so `addTextChangedListener` should be available. Two things still have to be checked. First, a disabled view does not deliver clicks, so the ButterKnife-bound `submit()` simply is not reached while the field is empty. Second, whether "完成" also looks greyed out depends on the layout's text colour. It probably needs a colour state list to show the disabled state, but the enabled state is correct either way. If the system restores the field's text after `initViews`, the restore goes through the watcher, so the button state follows it. `menuIds`, the request code 1 result and `submitFinish` are unaffected. The only call from outside, `startActivityForResult(this, list)`, behaves as before.

Examples. With the screen just opened and the field empty, the current code shows an enabled "完成", and tapping it shows "请输入角色名称". With the change, the button is disabled and a tap does nothing. After the user types "a", both versions accept a tap and submit a role named "a". After a single space is typed, both versions enable and submit " ", because neither trims. A test should pin down three things: the button is disabled on open with an empty field, it becomes enabled after typing, and it becomes disabled again after deleting back to empty.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -62,11 +64,34 @@
     protected void initViews() {
         mTvSubmit.setText("完成");
         menuIds = getIntent().getStringArrayListExtra("bean");
+        containsEmojiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         containsEmojiEditText.setFocusable(true);
         containsEmojiEditText.setFocusableInTouchMode(true);
         containsEmojiEditText.requestFocus();
         // Together with the focus request above, this keeps the keyboard up when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Enables the submit button only while the name field holds text, using the same empty check
+     * as submit(), so the button never disagrees with what would be accepted.
+     */
+    private void updateSubmitEnabled() {
+        mTvSubmit.setEnabled(!TextUtils.isEmpty(containsEmojiEditText.getText()));
     }
 
     @Override
